The referral section works poorly with a screen reader, and its invite row is live too early. Copy and share respond to taps before any invite code exists, the copy icon and the code are two separate targets with no spoken purpose, the message hidden under the shimmer can still be read out, and the sign-in link is reachable only by touching the right characters. Loading should be conveyed and its end announced, copy should be one named control that spells out the code, copy and share should be visibly or audibly unavailable without a code, and sign-in should be activatable through accessibility services.

The section tells a sighted user what is happening mostly through visual means: a shimmer for loading, a copy glyph for copying, an underline for signing in. None of the three has a counterpart in the semantics this composable sets up. The remedy belongs here, because this is where the loading state, the invite code and the click actions come together.

Take a null form first. The subtitle is an empty string, so assistive technology gets an element with no content and no hint that something is on its way. The message is worse: its condition compares isInviteeUsed with true, so a null form selects the share message, and that string is composed while the shimmer covers it. A sighted user sees a grey bar, while a screen reader can read a sentence that may be swapped for the used-code message a moment later.

The invite row has a related fault. The copy icon, the code text and the share label all carry a clickable with no enabled argument, so all three accept activation while the form is null. The comment above the share label even states that it stays tappable then. What the copy and share actions do with a null form is decided in their own classes and still has to be checked, but offering to copy or share a code that does not exist is wrong whatever they do.

I derive two facts once, next to the place where the form state is read: whether the form is loading, and whether there is a usable code. They are not the same question. A form can arrive with a null or blank inviteCode, in which case loading is over but there is still nothing to copy. Gating the controls on loading alone would leave that case live, so the controls follow the code and the shimmer follows the form.

For the subtitle I expose an indeterminate progress value while loading and mark it as a heading afterwards. It is also a polite live region, so the arrival of the real subtitle can be announced without interrupting other speech. I give the progress value to the subtitle only. Repeating it on the message and the code would make a user step through several reports of the same wait.

The message and the code text instead share one small modifier that draws the same shimmer and clears the semantics of whatever lies beneath it while loading. Keeping both effects together means the covered text cannot be hidden from the eye and still be spoken. Once the form is present the modifier adds no semantics of its own, so the chosen message is read as usual. The choice of message is untouched.

Copying needs one target rather than two. Today the icon and the code each construct a CopyInviteCodeAction from the same arguments, which gives two stops for one job. I could label both and leave them apart, but that only makes the duplication better described. An inner Row holding the icon and the code, with a single clickable, gives one stop and one action. It takes the weight that the code text has now, so the divider and share label stay at the end of the row.

A sighted user gets a small difference from that: the press indication covers the icon and code together, and the padding around the code becomes tappable. I consider that an improvement, since both parts already start the same kind of action. The icon's own semantics are cleared, so any description it may set does not compete with the one on the target.

The spoken name needs some care. For the code AB12, the present text is simply AB12, which a speech engine may try to pronounce as a word, and the click has no label. Under the new lines the description is "A B 1 2" and the action is labelled with the platform's own copy string. The displayed text remains AB12, and the copy action still receives the same form state, so the spaces never reach the clipboard through this path.

Now the same row with a null form. At present the text is empty and the icon, code and share label are all enabled. Under the new lines the code is still drawn as an empty string under the shimmer, but the copy target is disabled and takes the copy label as its description, so it is not an anonymous button. The share label is disabled as well, and moves from the primary colour to the secondary text colour the message already uses. A loaded form whose code is blank gives the same disabled controls, without the shimmer.

The signed-out sentence has a different cause. ClickableText reports a character offset from a touch, which suits a finger but offers a screen reader no click action to invoke. I keep ClickableText and add a semantic click labelled with the sign-in text. Replacing the sentence with a separate button would also work, but it would change the layout and wording for everyone in order to solve a problem of activation.

That semantic action has to go through the existing handler so that the launcher and activity are used in the same way. The handler takes an offset, and it probably looks up the annotation at that position. I therefore pass the start of the signup annotation, read from the very string on display. That stays correct when the prompt is translated to a different length, which a fixed number would not. Touches keep passing their own offset to the same handler instance.

ReferralActivity builds this class with its five arguments and invokes it inside a list item, and neither the constructor nor the invoke operator has to change for any of this. The two new top-level functions stand apart from the class. The one that produces the spoken name is internal rather than private, because it is pure string logic and worth testing without composing anything.

Tests should pin the description first: AB12 becomes "A B 1 2", and an empty or blank code becomes the copy label. A Compose test for a logged-in user should then check that copy and share are disabled for a null form and for a loaded form with a blank code, and enabled once a code is present. It should also check that the message is absent from semantics while loading. For a signed-out user, performing the semantic click should reach the handler with an offset inside the sign-in annotation. How the announcements actually sound still deserves a manual pass with a screen reader, since phrasing depends on the service.

@@ -5,7 +5,9 @@
  * invitee code was used, and a row with a copy icon, the invite code and a share link. Other users
  * see one annotated sentence whose sign-in span goes to a click handler that also holds the
  * activity result launcher. The shared alpha state reaches only the subtitle's layout callback,
- * while the activity reaches every click action.
+ * while the activity reaches every click action. Copy and share stay disabled until there is an
+ * invite code. For screen readers the subtitle reports loading, content under a shimmer is hidden,
+ * the copy target spells out the code, and the sign-in span has its own click action.
  */
 package com.selvatix.hotel.activities.referralpage
 
@@ -37,6 +39,16 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +71,26 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+
+/**
+ * Returns what a screen reader speaks for the copy target: the invite code character by character,
+ * or the copy label when there is no code to read.
+ */
+internal fun inviteCodeDescription(inviteCode: String, copyLabel: String): String =
+    if (inviteCode.isBlank()) copyLabel else inviteCode.toList().joinToString(" ")
+
+/**
+ * Covers the content with a shimmer while loading and hides it from screen readers for that time,
+ * so covered text is never read out.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(isLoading: Boolean): Modifier =
+    this
+        .placeholder(
+            visible = isLoading,
+            highlight = PlaceholderHighlight.shimmer(),
+        )
+        .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
 
 internal class ReferralContentColumn(
     private val alpha: MutableState<Float>,
@@ -83,6 +115,11 @@
             // Reading the State through a delegate inside the content lambda ties this scope to
             // referralForm, so a new form value recomposes the column.
             val referralFormValue by referralForm
+            val isLoading = referralFormValue == null
+            // A loaded form can still lack a code, so the copy and share controls depend on the
+            // code itself and not on the loading state.
+            val inviteCode = referralFormValue?.inviteCode ?: ""
+            val hasInviteCode = inviteCode.isNotBlank()
             // The subtitle is the empty string and shows a shimmer only while the form is null.
             // The layout callback is remembered with alpha as key, so one instance is kept across
             // recompositions until a different MutableState is passed in.
@@ -93,6 +130,16 @@
                         visible = referralFormValue == null,
                         highlight = PlaceholderHighlight.shimmer(),
                     )
+                    .semantics {
+                        // Only the subtitle reports progress, so the wait is conveyed once. The
+                        // live region lets the loaded subtitle be announced when it arrives.
+                        liveRegion = LiveRegionMode.Polite
+                        if (isLoading) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        } else {
+                            heading()
+                        }
+                    }
                     .onGloballyPositioned(remember(alpha) { ReferralAlphaLayoutCallback(alpha) })
             )
             // The branch is chosen from Utils.isLogin() each time this scope composes.
@@ -106,10 +153,7 @@
                     ) else stringResource(R.string.rp02_share_referral_code_below_to_your_friends),
                     modifier = Modifier
                         .padding(top = 4.dp)
-                        .placeholder(
-                            visible = referralFormValue == null,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        .loadingPlaceholder(isLoading),
                     color = R.color.content_text_sub_02,
                     textAlign = TextAlign.Center
                 )
@@ -132,41 +176,42 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Composition locals can only be read in composable scope, so the clipboard
-                    // manager is taken here and handed to the copy actions as an argument.
+                    // manager is taken here and handed to the copy action as an argument.
                     val clipboardManager = LocalClipboardManager.current
-                    // The icon and the code text each get a CopyInviteCodeAction built from the
-                    // same three arguments, so a tap on either one runs the same kind of action.
-                    ImageResource(
-                        resId = R.drawable.ic_theme_copy,
-                        modifier = Modifier.clickable(
-                            onClick = CopyInviteCodeAction(
-                                activity = activity,
-                                clipboardManager = clipboardManager,
-                                referralForm = referralForm
-                            )
-                        )
-                    )
-                    // weight(1f) gives the code text all the width left after the icon, divider
-                    // and share label, which pushes those two to the row's end. The placeholder
-                    // comes before clickable, so the shimmer covers the tap area while the form is
-                    // loading.
-                    TextContentMediumRegular(
-                        text = referralFormValue?.inviteCode ?: "",
+                    val copyLabel = stringResource(android.R.string.copy)
+                    val copyDescription = inviteCodeDescription(inviteCode, copyLabel)
+                    // The icon and the code text form one copy target, so a screen reader stops
+                    // here once. weight(1f) gives the target all the width left after the divider
+                    // and share label, which pushes those two to the row's end.
+                    Row(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(4.dp)
-                            .placeholder(
-                                visible = referralFormValue == null,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            )
                             .clickable(
+                                enabled = hasInviteCode,
+                                onClickLabel = copyLabel,
+                                role = Role.Button,
                                 onClick = CopyInviteCodeAction(
                                     activity = activity,
                                     clipboardManager = clipboardManager,
                                     referralForm = referralForm
                                 )
                             )
-                    )
+                            .semantics { contentDescription = copyDescription },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The target already carries the description, so the icon stays silent.
+                        ImageResource(
+                            resId = R.drawable.ic_theme_copy,
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                        TextContentMediumRegular(
+                            text = inviteCode,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(4.dp)
+                                .loadingPlaceholder(isLoading)
+                        )
+                    }
                     // A 1 dp by 16 dp filled Box acts as the vertical divider between the code and
                     // the share label.
                     Box(
@@ -177,13 +222,15 @@
                                 color = colorResource(R.color.border_on_input)
                             )
                     )
-                    // The share label has no placeholder, so it stays visible and tappable while
-                    // the form is still null.
+                    // The share label has no placeholder, so it stays visible while the form is
+                    // still null, but it is greyed out and disabled until there is a code.
                     TextContentMediumSemiBold(
                         text = stringResource(R.string.share),
                         modifier = Modifier
                             .padding(start = 16.dp)
                             .clickable(
+                                enabled = hasInviteCode,
+                                role = Role.Button,
                                 onClick = remember(activity, referralForm) {
                                     // The action is remembered with activity and referralForm as
                                     // keys, so it is rebuilt only when one of them changes.
@@ -193,10 +240,16 @@
                                     )
                                 }
                             ),
-                        color = R.color.primary_normal
+                        color = if (hasInviteCode) {
+                            R.color.primary_normal
+                        } else {
+                            R.color.content_text_sub_02
+                        }
                     )
                 }
             } else {
+                // The label is both the visible link text and the name of its spoken action.
+                val signInLabel = stringResource(R.string.label_sign_in)
                 // The sentence is built in three parts: the prompt in the main text colour, a
                 // plain space, and an underlined sign-in label in the primary colour followed by a
                 // period.
@@ -225,7 +278,7 @@
                             textDecoration = TextDecoration.Underline,
                         )
                     ) {
-                        append(stringResource(R.string.label_sign_in))
+                        append(signInLabel)
                     }
                     append(".")
                     // Each withStyle pops its own style, so this pop() closes the string
@@ -235,16 +288,29 @@
                 // ClickableText passes the tapped character offset to onClick. The handler gets
                 // the same annotatedString that is displayed, so that offset indexes into this
                 // exact text and its annotation ranges.
+                val signInClickHandler: (Int) -> Unit = SignUpLinkClickHandler(
+                    annotatedString = annotatedString,
+                    activity = activity,
+                    launcher = launcher
+                )
+                // A screen reader has no tapped character, so its click action uses the position
+                // where the sign-in annotation starts.
+                val signInOffset = annotatedString
+                    .getStringAnnotations("signup", 0, annotatedString.length)
+                    .first()
+                    .start
                 ClickableText(
                     text = annotatedString,
                     modifier = Modifier
-                        .padding(top = 12.dp),
+                        .padding(top = 12.dp)
+                        .semantics {
+                            onClick(label = signInLabel) {
+                                signInClickHandler(signInOffset)
+                                true
+                            }
+                        },
                     style = TextStyle(textAlign = TextAlign.Center),
-                    onClick = SignUpLinkClickHandler(
-                        annotatedString = annotatedString,
-                        activity = activity,
-                        launcher = launcher
-                    )
+                    onClick = signInClickHandler
                 )
             }
         }
